When this chrome client is attached to any activity other than FoxVideoWebViewActivity, the WebView's requests for fullscreen video and file uploads go unanswered. The player view offered for fullscreen is neither shown nor refused, and upload callbacks are never invoked. The page can then be left waiting: a video stuck in a fullscreen state, or a file input that never completes and may block later choosers. Every callback the WebView hands in should get an answer. A request this client cannot serve should be declined at once, so the page falls back to inline playback or a cancelled upload.

The client is written for FoxVideoWebViewActivity but takes any MvpActivity in its constructor. Every fullscreen and upload method is wrapped in, or forwards to, an instanceof check on that one activity type. The header says that for other activities these features "do nothing beyond the default handling". That is the weakness. In the WebView contract, doing nothing is not neutral when a callback has been handed over and nobody answers it.

Take onShowCustomView first. It calls super.onShowCustomView, whose default does nothing, then enters the instanceof block. For a plain activity the block is skipped, so customViewCallback is never called. The page has asked for fullscreen, the WebView has offered a player view, and the view goes nowhere. The page is never told the request ended, so the video element probably believes it is still fullscreen. The method already has the right way to decline: when customView is already set, it refuses the new view by calling customViewCallback.onCustomViewHidden() immediately. I will use the same refusal for activities that have no fullViewContainer to put the view in. It goes right after the super call, as an early return when the activity is not a FoxVideoWebViewActivity. The existing Fox branch then runs exactly as before.

I put the refusal before the window flag, orientation and webView changes on purpose. Those belong to the Fox activity's fields, and a plain activity should not be forced into landscape fullscreen for a view it cannot show. In the Fox branch nothing moves. The comment there still says the flags are applied before the duplicate check, and that stays true.

onShowFileChooser is the second gap. It always returns true, even when the instanceof check fails. Returning true promises the WebView that filePathCallback will be invoked. For a plain activity it never is, so the upload is left pending indefinitely. A later file input probably will not open a chooser either, because the earlier callback is still outstanding.

I considered two fixes. One returns false for non-Fox activities and lets the WebView's default handling cancel the request. The other keeps true and calls filePathCallback.onReceiveValue(null) itself, which is how a cancelled pick is signalled. I take the second. The return value stays the same for every activity, so nothing that relies on it changes. It also matches what the legacy openFileChooser overloads must do anyway: they return void and have no default handling to fall back on. The comment above the method currently justifies returning true "even when no FoxVideoWebViewActivity handles it". It needs rewriting, because true is now honest in both branches.

The three-argument openFileChooser is the legacy entry point. The one- and two-argument forms both forward to it, with "" and "filesystem" as the extra arguments. Only valueCallback reaches openPhotoChooser, and only for FoxVideoWebViewActivity. Otherwise the callback is dropped silently, with the same hanging effect on older WebViews. Adding an else branch that calls valueCallback.onReceiveValue(null) closes it. Because the shorter overloads all end up there, they are fixed too. I will extend the javadoc on the one-argument form to say so, and the javadoc on the three-argument form to describe the null answer.

Here is an example. Suppose the client runs under some other MvpActivity and the page calls requestFullscreen on a video, giving onShowCustomView(view, cb). Today super does nothing, the instanceof block is skipped and cb is never touched. With the new lines, cb.onCustomViewHidden() is called exactly once and the method returns. No flags are set and no orientation is requested. For a file input, onShowFileChooser(webView, callback, params) today returns true and callback is never invoked. Afterwards it still returns true, and callback.onReceiveValue(null) has been called once. Under FoxVideoWebViewActivity both calls behave byte for byte as now.

A few edge cases need checking. onHideCustomView still does nothing for other activities, and its comment that fullscreen state lives only on FoxVideoWebViewActivity stays correct. We now refuse the view up front, so there is never a stored view to hide. Calling onCustomViewHidden without ever showing the view is safe, since the duplicate path already does it. The WebView always supplies non-null callbacks to these methods, so I add no null checks. FoxVideoWebViewActivity constructs the client with itself and calls chromeClient.onHideCustomView() directly. Neither use touches the new branches, so it is unaffected.

The header comment's last sentence becomes false. It will say instead that other activities have fullscreen and file choosing declined immediately: the player view is refused through its callback and upload callbacks receive null.

A test should build the client around a plain mocked MvpActivity. It should then verify four things. onShowCustomView calls onCustomViewHidden once and never touches window flags or orientation. onShowFileChooser returns true and delivers null exactly once. Each of the three openFileChooser overloads delivers null exactly once. Finally, under a FoxVideoWebViewActivity the callbacks are passed to openFileChooser and openPhotoChooser and are not answered by the client itself.

@@ -4,7 +4,9 @@
  * fullViewContainer and webView fields: show stores the player view and callback and switches to
  * landscape fullscreen, and hide reverses each step and clears customView. Confirm dialogs,
  * progress display, console logging and upload routing behave as in the non-video client. For any
- * other activity type, fullscreen and file choosing do nothing beyond the default handling.
+ * other activity type, fullscreen and file choosing are declined at once: the offered player view
+ * is refused through its callback and every upload callback receives null, so the page is never
+ * left waiting for an answer.
  */
 package com.zentaria.caa.ipebg.eprotal.web.videoWeb;
 
@@ -142,6 +144,13 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
 		super.onShowCustomView(view, customViewCallback);
+		// Only FoxVideoWebViewActivity has a container for the player view. Any other activity
+		// refuses the view straight away, before any window or orientation change, so the page
+		// drops back to inline playback instead of waiting for a fullscreen that never comes.
+		if(!(activity instanceof FoxVideoWebViewActivity)){
+			customViewCallback.onCustomViewHidden();
+			return;
+		}
 		// The window flag, landscape orientation and hidden webView are applied before the
 		// duplicate check below, so they still apply when a second view is rejected.
 		if(activity instanceof FoxVideoWebViewActivity){
@@ -170,10 +179,13 @@
 	 */
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-		// The array callback goes to the activity's openFileChooser, and true is returned even
-		// when no FoxVideoWebViewActivity handles it.
+		// The array callback goes to the activity's openFileChooser. Without a
+		// FoxVideoWebViewActivity nobody can pick a file, so the callback is answered with null
+		// at once as a cancelled pick; true stays correct because the callback is invoked either way.
 		if(activity instanceof FoxVideoWebViewActivity){
 			((FoxVideoWebViewActivity)activity).openFileChooser(filePathCallback,fileChooserParams);
+		} else {
+			filePathCallback.onReceiveValue(null);
 		}
 		return true;
 		
@@ -182,7 +194,7 @@
 	
 	/**
 	 * Like the two-arg form below, this feeds "" and then "filesystem" into the three-arg
-	 * overload.
+	 * overload, which answers the callback with null when no FoxVideoWebViewActivity can take it.
 	 */
 	public void openFileChooser(ValueCallback<Uri> valueCallback) {
 		openFileChooser(valueCallback, "");
@@ -202,11 +214,14 @@
 	}
 	
 	/**
-	 * acceptType and capture are not used; only valueCallback reaches openPhotoChooser.
+	 * acceptType and capture are not used; only valueCallback reaches openPhotoChooser. Any other
+	 * activity cannot pick a file, so valueCallback receives null at once as a cancelled pick.
 	 */
 	public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
 		if(activity instanceof FoxVideoWebViewActivity){
 			((FoxVideoWebViewActivity)activity).openPhotoChooser(valueCallback);
+		} else {
+			valueCallback.onReceiveValue(null);
 		}
 		
 	}
